Reading a resource info back through platformRead is stricter than it needs to be. The read class must declare a public constructor whose parameter type is exactly the runtime class of the argument. A constructor declared for a supertype or an interface of that argument is never used. A null argument always yields null, even though the class has a public no-argument constructor meant for reflection. The reader should accept these cases. An exact match should still win when one exists. A genuinely ambiguous choice should still give null, so the chosen constructor never depends on declaration order.

Today platformRead reads a class name, loads the class without initialising it, and checks that it extends ResourceInfo. It then asks for a constructor with objClass.getConstructor(param.getClass()). That lookup is exact. It only finds a public constructor whose single parameter is declared as precisely the runtime class of param. Anything else throws NoSuchMethodException, and the broad catch turns that into a null result. The comment above the lookup already admits both limits: a supertype is not enough, and a null param fails.

The null case fails even earlier than the comment suggests. param.getClass() is evaluated as the argument to getConstructor, so a null param throws a NullPointerException. That exception lands in the same catch and becomes null. The class name has been consumed by then, but the name and description written by serializeOut have not. A caller that goes on reading the same stream probably gets out of step.

What makes this a gap rather than a design choice is the class itself. It declares DEFAULT_INFO_CONSTRUCTOR, an empty Class array, and DEFAULT_INFO_CONSTRUCTOR_PARAM, an empty Object array. Their trailing comments say "empty constructor list". Nothing in the class uses them. They are exactly the pieces needed to reach a no-argument constructor reflectively. The public ResourceInfo() constructor is documented as being "available only for reflection services", so a no-argument path through platformRead is what those fields were for.

The other half concerns argument types. The parameter is typed IDLEntity, an interface, and callers pass concrete CORBA structures. One caller passes its argument and casts the result to BusinessObjectInfo. Another feeds the result into createProxy. A subclass that declares its constructor in terms of a base structure or of IDLEntity itself is never reached today. Each subclass is forced to mirror the exact concrete class of whatever the caller happens to hold.

The behaviour I want is this. A null param selects the public no-argument constructor through DEFAULT_INFO_CONSTRUCTOR, and the instance is built with DEFAULT_INFO_CONSTRUCTOR_PARAM. A non-null param first tries the exact lookup as today. Only if that throws NoSuchMethodException do I scan objClass.getConstructors() for one-argument constructors whose parameter type isAssignableFrom the runtime class of param. Among those I take the most specific. If no single one is most specific, I throw NoSuchMethodException, which the existing catch turns into null.

Keeping the exact lookup first matters for compatibility. Every call that works today still resolves to the same constructor, because the fallback only runs when the exact lookup would already have failed. The BusinessObjectInfo read path therefore builds the same object as before. I considered dropping the exact lookup and relying only on the scan. The scan would pick the same constructor in that case, since a parameter type equal to the runtime class is the most specific possible. But the direct call is cheaper, and it makes the priority obvious to a reader.

For the most-specific rule I use two passes over the public constructors. The first keeps a running best and replaces it whenever a new accepting constructor's parameter type is a subtype of the current best's. When a unique most-specific constructor exists, this always ends on it. Every candidate before it takes a supertype of it, so it replaces them. Nothing after it can replace it, because a class cannot declare two constructors with the same single parameter type. The second pass checks that every accepting constructor takes a supertype of the chosen parameter type.

That second check catches unrelated interfaces. If a class declares constructors for two interfaces that param implements, neither is more specific. Which one the first pass keeps would depend on the order getConstructors returns, and that order is not specified. I refuse to guess and throw NoSuchMethodException naming the class and the parameter class. I considered the alternative of picking the first match and rejected it, because the same bytes could then deserialize differently on different JVMs.

I rejected a different idea too. A non-null param could fall back to the no-argument constructor whenever no one-argument constructor matches. That would silently discard the argument the caller meant to pass, and it would hide genuine mismatches. So the no-argument path is taken only when param is null.

Edge cases. Primitive parameter types never match, because int.isAssignableFrom of a reference class is false. A constructor declared for Object accepts everything, but it only wins when nothing more specific exists. getConstructors returns only the class's own public constructors, not inherited ones. A subclass of ResourceInfo therefore still has to declare a suitable constructor itself, which is the same requirement as today. The security check on the class is unchanged, and a SecurityException from either lookup still falls into the catch. Reusing the shared DEFAULT_INFO_CONSTRUCTOR_PARAM array is safe, because newInstance only reads its arguments.

A few other parts have to follow. The log line that prints the parameter class calls param.getClass(), so it would now throw on the null path. I wrap it so it only runs for a non-null param, with its text unchanged. The comment above the lookup becomes false and is rewritten to describe the new order. The closing comment lists the failures that give null, so it gains the ambiguous case. The javadoc of platformRead gets a description of the matching rules and of the null param. The two constant fields get javadoc explaining their use. I pull the lookup into a private static findInfoConstructor and the argument array into a small companion, so the body of platformRead stays readable.

Two examples show the difference. Suppose param is an instance of a structure B that extends A, and the read class declares a public constructor taking A. Today getConstructor with B throws NoSuchMethodException, and the result is null with the content left unread. With the change, the exact lookup still fails, the scan finds the constructor taking A, the instance is built with param, and serializeIn reads name then description. Now suppose param is null and the class has a public no-argument constructor. Today param.getClass() throws a NullPointerException and the result is null. With the change, DEFAULT_INFO_CONSTRUCTOR finds that constructor, the instance is built with no arguments, and name and description are read.

Tests should cover each of these. An exact-match class must still produce the same object, and that case should include a read class that also has a supertype constructor, to prove the exact one wins. A supertype-only class should now be constructed with the given param. A class with constructors for both A and B, given a B, should use the one taking B whatever the declaration order. Two unrelated interface constructors should give null. A null param should use the no-argument constructor and read the content. A null param with no public no-argument constructor should still give null. A non-ResourceInfo class name should still give null, as the assignability check in front is untouched.

Nothing on the wire changes. platformWrite still writes the class name followed by serializeOut, and platformRead still reads them in that order. Data written before can be read exactly as before, so no stored format or peer depends on this change.

@@ -41,8 +41,15 @@
      */
     static final long serialVersionUID = 560199143334695320L;
 
+    /**
+     * Parameter types of the no-argument constructor that platformRead uses when no
+     * constructor argument is supplied.
+     */
     private static final java.lang.Class[] DEFAULT_INFO_CONSTRUCTOR = { };    // empty constructor list
 
+    /**
+     * Arguments passed to the no-argument constructor selected by DEFAULT_INFO_CONSTRUCTOR.
+     */
     private static final java.lang.Object[] DEFAULT_INFO_CONSTRUCTOR_PARAM = { }; // empty constructor list param
 
     /**
@@ -173,9 +180,15 @@
     /**
      * Create a new ResourceInfo instance from a PlatformReader if the
      * corresponding class is available.
+     * The read class is built through a public constructor. A constructor taking exactly the
+     * runtime class of param is preferred; otherwise the most specific one-argument constructor
+     * whose parameter type accepts param is used. When param is null the public no-argument
+     * constructor is used instead.
      * @param in PlatformReader
-     * @param param the argument passed to the constructor of the read class
-     * @return the read ResourceInfo, or null if it could not be created
+     * @param param the argument passed to the constructor of the read class, or null to use
+     * the no-argument constructor
+     * @return the read ResourceInfo, or null if it could not be created, including when no
+     * constructor accepts param or more than one equally specific constructor does
      */
     public static ResourceInfo platformRead(PlatformReader in, IDLEntity param) {
         ResourceInfo rObj = null;
@@ -190,13 +203,16 @@
                 if (!ResourceInfo.class.isAssignableFrom(objClass)) {
                     return null;
                 }
-                // getConstructor matches parameter types exactly, so the class needs a public
-                // constructor taking param's runtime class, not a supertype of it. A null param
-                // fails here, and the catch turns that into a null result.
-                Constructor constructor = objClass.getConstructor(param.getClass());
-                log.always(" Parameter is an instance of  :  " + param.getClass().getName());
-
-                rObj = (ResourceInfo) constructor.newInstance(param);
+                // An exact match on param's runtime class is preferred. Failing that, the most
+                // specific public one-argument constructor whose parameter type accepts param is
+                // used, and a null param selects the public no-argument constructor. A missing or
+                // ambiguous constructor fails here, and the catch turns that into a null result.
+                Constructor constructor = findInfoConstructor(objClass, param);
+                if (param != null) {
+                    log.always(" Parameter is an instance of  :  " + param.getClass().getName());
+                }
+
+                rObj = (ResourceInfo) constructor.newInstance(infoConstructorArguments(param));
                 log.always(" Constructed :  " + rObj.getClass().getName());
 
                 // Content is read only after the instance exists, in the order serializeOut wrote
@@ -207,10 +223,69 @@
                 rObj = null;
             }
         } // end if className != null
-        // Any failure gives null without logging the cause: an unknown class, a missing
-        // constructor, an exception from the constructor or an error while reading content.
+        // Any failure gives null without logging the cause: an unknown class, a missing or
+        // ambiguous constructor, an exception from the constructor or an error while reading
+        // content.
         return rObj;
     }// end platformRead method
+
+    /**
+     * Find the public constructor that platformRead uses to build an instance of objClass.
+     * A null param selects the no-argument constructor. Otherwise a constructor taking exactly
+     * the runtime class of param is preferred; failing that, the most specific one-argument
+     * constructor whose parameter type accepts param is chosen.
+     * @param objClass the ResourceInfo class being read
+     * @param param the constructor argument, possibly null
+     * @return the constructor to invoke
+     * @throws NoSuchMethodException if no constructor accepts param, or if two or more
+     * accepting constructors have unrelated parameter types
+     */
+    private static Constructor findInfoConstructor(Class objClass, IDLEntity param)
+            throws NoSuchMethodException {
+        if (param == null) {
+            return objClass.getConstructor(DEFAULT_INFO_CONSTRUCTOR);
+        }
+        Class paramClass = param.getClass();
+        try {
+            return objClass.getConstructor(new Class[] { paramClass });
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a constructor taking a supertype or interface of param
+        }
+
+        Constructor[] candidates = objClass.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] types = candidates[i].getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(paramClass)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                best = candidates[i];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(objClass.getName() + ".<init>(" + paramClass.getName() + ")");
+        }
+        // every other accepting constructor must take a supertype of the chosen parameter type,
+        // otherwise the choice would depend on declaration order
+        Class bestType = best.getParameterTypes()[0];
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] types = candidates[i].getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(paramClass)
+                    && !types[0].isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException("ambiguous constructor in " + objClass.getName()
+                        + " for " + paramClass.getName());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Build the argument list matching a constructor found by findInfoConstructor.
+     * @param param the constructor argument, possibly null
+     * @return the arguments to pass to the constructor
+     */
+    private static java.lang.Object[] infoConstructorArguments(IDLEntity param) {
+        return param == null ? DEFAULT_INFO_CONSTRUCTOR_PARAM : new java.lang.Object[] { param };
+    }
 
     // -- Resource proxy support classes
 
